When the switch image is dragged part way along the track and the finger lifts, it stays wherever it was let go. The layout reports the release position to its listener, but nothing brings the child back to the top or bottom. A half-way drag leaves the switch visibly between states, and neither edge callback fires.

I'd like an opt-in setting that, after a vertical drag, slides the child smoothly to whichever edge is nearer. It should report arrival through the existing top and bottom callbacks. With the setting off, behaviour must stay exactly as today.

The layout uses a ViewDragHelper that can capture any child. Each move goes through clampViewPositionVertical, which records topPosition and movingDown and sets dragPending. If the requested top falls outside the track, it clamps the top and, the first time, flips atTop/atBottom and calls onTopReached or onBottomReached. On ACTION_UP, onTouchEvent reports the recorded top and direction through onDragReleased, and that is the end of it. Nothing moves the child after release. If it is let go at 150 on a track from 0 to 400, it stays at 150. The flags still describe the edge it last touched, and no edge callback fires.

So the missing piece is a settle step after release. ViewDragHelper already has this: smoothSlideViewTo starts a scroller-driven slide, and continueSettling advances it one frame at a time when the host calls it from computeScroll. I will add a snapToEdge option, off by default, with a setter and a getter. When it is on, the release slides the dragged child to the nearer edge.

I considered overriding onViewReleased and calling settleCapturedViewAt there, which is the helper's usual route. It has two drawbacks here. The helper also dispatches a release when the gesture is cancelled, and the class documents that a cancelled drag reports nothing, so a snap on cancel would contradict that. It would also start the slide before onTouchEvent sends onDragReleased, which mixes the two steps. Instead I do the snap in onTouchEvent's ACTION_UP branch, after the onDragReleased report. The listener then receives exactly the values it gets today: topPosition and movingDown come from the clamp, and a slide driven by the scroller never goes back through the clamp. smoothSlideViewTo can be called at any time, unlike settleCapturedViewAt, which only works while a release is in progress.

By the time onTouchEvent runs its UP branch, the helper has already released the child and cleared its captured view. I therefore remember the child myself in an onViewCaptured override, as draggedChild. That also covers a finger catching the child during a slide, because the helper captures it again through the same path.

Deciding whether to snap cannot rest on dragPending, because it is cleared as part of the release report. I add a separate snapPending flag. The vertical clamp sets it next to dragPending. ACTION_UP clears it, and snaps only when snapToEdge is on. ACTION_CANCEL clears it without snapping, which keeps the "cancelled means nothing happens" rule. A horizontal-only drag never reaches the vertical clamp, so it does not snap.

The target is the nearer edge, with the same bounds the clamp uses: getPaddingTop() at the top and getHeight() - child.getHeight() at the bottom. A tie goes to the top. I chose position over the recorded direction because movingDown only reflects the last step, and a dy of zero already counts as moving up. A small jitter just before lift-off would otherwise send the child the wrong way. Position also matches what the user sees.

Take a height of 500 and a child of 100 with no padding, so the edges are 0 and 400. Today a release at 150 leaves the child at 150, and the listener gets onDragReleased(150, …) and nothing else. With snapping on, the listener still gets onDragReleased(150, …) first. Then 150 - 0 <= 400 - 150 holds, so the child slides to 0, and onTopReached fires on arrival if atTop was false. A release at 260 fails the comparison (260 against 140), so it slides to 400 and onBottomReached fires if atBottom was false. A release at exactly 200 is a tie and goes to the top.

Arrival is reported when the helper's state returns to STATE_IDLE. continueSettling(true) defers that change to a posted runnable, and onViewDragStateChanged sees it. I mark the slide with a settling flag and the intended edge with settlingToTop, set only when smoothSlideViewTo returns true. The IDLE the helper raises during the UP release happens before either flag is set, so it triggers nothing. When smoothSlideViewTo returns false because the child is already on the edge, I report that edge immediately.

The edge reports need the same once-per-arrival guard the clamp uses, so I move those two blocks into private reachTop and reachBottom methods. The clamp and the settle code both call them. The clamp's behaviour does not change: same flag writes, same callbacks, same order before topPosition and the return value are set.

A finger can land on the child while it is still sliding. As I understand the helper, a DOWN while settling captures the view, which moves the state to STATE_DRAGGING. In that case the pending arrival must not be reported, so I clear settling. I also set snapPending, so that lifting the finger, even without moving it, snaps the child again. Otherwise it would stay stranded mid-track. If that caught gesture is cancelled instead, the child stays where it stopped, which follows the cancel rule.

onViewDragStateChanged currently holds a switch with only a default branch that calls super. I restructure it into IDLE and DRAGGING cases followed by a single super call. The visible behaviour for other states is the same. computeScroll is new. It calls continueSettling(true) and asks for another frame through ViewCompat.postInvalidateOnAnimation, which needs an import from the support library the file already uses. With snapping off, continueSettling finds the helper not settling and does nothing, so the extra override is inert.

The existing onViewPositionChanged override is called during the slide as well. It only rewrites its local arguments before handing them to the base callback, so it does not interfere. cancelDrag stays as it is. Aborting a running slide through the helper would leave the child mid-track without a matching position, so I do not wire that in.

Comments need updating in two places. The field comment says atTop and atBottom only flip on a clamp at an edge or on setStatus, and a snap arrival now flips them too. The class header should describe the option. The CANCEL comment gains the note that a cancelled drag does not snap.

A test should pin down several things. With the option off, a release mid-track leaves the child where it was and calls no edge callback. With it on, a release at 150 on the 0–400 track first reports onDragReleased(150, …) and, once the slide finishes, onTopReached with the child's top at 0. A release at 260 ends at 400 with onBottomReached. A release already on an edge fires no second callback for an edge it already holds. A cancelled gesture neither reports nor moves the child. Callers that never touch the new setter, such as the main activity and the torch test, see no difference.

@@ -7,12 +7,17 @@
  * the finger lifts, onTouchEvent reports the recorded top and direction through onDragReleased. A
  * listener has to be set with setCallBack before any drag reaches an edge or is released, as
  * callBack is called directly.
+ *
+ * Optionally, setSnapToEdge makes the child slide to the nearer edge when the finger lifts after a
+ * vertical drag. The slide is animated through computeScroll, and onTopReached or onBottomReached
+ * fires when it arrives. Snapping is off by default, so the child stays where it was let go.
  */
 package com.seldevo.flashlight.free.XCLayouts;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,8 +32,8 @@
     private DragListener callBack;
     /**
      * Every assignment sets these two opposite to each other. They only flip when the child is
-     * clamped at an edge or setStatus is called, so each edge callback fires once per arrival
-     * rather than on every move.
+     * clamped at an edge, a snap arrives at an edge, or setStatus is called, so each edge callback
+     * fires once per arrival rather than on every move.
      */
     boolean atTop=false;
     boolean atBottom=true;
@@ -44,6 +49,26 @@
      * release report or on cancel.
      */
     private boolean dragPending = false;
+    /**
+     * When true, a released vertical drag slides the child to the nearer edge. Off by default, so
+     * the child stays where the finger left it.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * The child most recently captured by the helper; it is the one that snaps on release, after
+     * the helper has already let go of it.
+     */
+    private View draggedChild;
+    /**
+     * Set when the current gesture moves the child vertically or catches it during a snap, so the
+     * release knows to snap. Unlike dragPending it is not tied to the release report.
+     */
+    private boolean snapPending = false;
+    /**
+     * True while a snap is animating; settlingToTop tells which edge it is heading for.
+     */
+    private boolean settling = false;
+    private boolean settlingToTop;
 
 
     public CustomRelativeLayout(Context context)
@@ -77,6 +102,18 @@
 
     public void setCallBack(DragListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns snapping to the nearer edge on release on or off. Turning it off does not stop a
+     * slide that is already running.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     /**
@@ -128,9 +165,18 @@
                 callBack.onDragReleased(topPosition, movingDown);
                 dragPending = false;
             }
+            // The snap starts after the release report, so the listener still receives the top
+            // where the finger left the child.
+            if (snapPending) {
+                snapPending = false;
+                if (snapToEdge) {
+                    settleToNearestEdge();
+                }
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // A cancelled drag reports no release, now or at the next tap.
+            // A cancelled drag reports no release, now or at the next tap, and does not snap.
             dragPending = false;
+            snapPending = false;
         }
         // Returning true keeps the rest of the gesture, including UP, coming to this view.
         return true;
@@ -154,6 +200,69 @@
         imagePosition.y=imageView.getTop();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Moves the child one step along a running snap and asks for the next frame.
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Slides the dragged child to whichever edge is nearer its current top; a tie goes to the top.
+     * The edge callback fires on arrival, from onViewDragStateChanged, or at once when the child
+     * already sits on that edge.
+     */
+    private void settleToNearestEdge() {
+        View child = draggedChild;
+        if (child == null) {
+            return;
+        }
+        int topEdge = getPaddingTop();
+        int bottomEdge = getHeight() - child.getHeight();
+        int current = child.getTop();
+        boolean toTop = (current - topEdge) <= (bottomEdge - current);
+        int target = toTop ? topEdge : bottomEdge;
+        if (dragHelper.smoothSlideViewTo(child, child.getLeft(), target)) {
+            settlingToTop = toTop;
+            settling = true;
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else if (toTop) {
+            // Nothing to animate: the child is already on the top edge.
+            reachTop();
+        } else {
+            reachBottom();
+        }
+    }
+
+    /**
+     * Marks the child as resting at the top and calls onTopReached, unless it was already marked
+     * there.
+     */
+    private void reachTop() {
+        if (!atTop)
+        {
+            atTop= true;
+            atBottom= false;
+            //回调监听
+            callBack.onTopReached();
+        }
+    }
+
+    /**
+     * Marks the child as resting at the bottom and calls onBottomReached, unless it was already
+     * marked there.
+     */
+    private void reachBottom() {
+        if (!atBottom)
+        {
+            atTop= false;
+            atBottom= true;
+            callBack.onBottomReached();
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback
     {
         @Override
@@ -186,6 +295,7 @@
 
             //如果移动的大小改变则开始移动
             dragPending = true;
+            snapPending = true;
             // The edge branches below store the clamped top, so the reported top is where the
             // view stops.
             topPosition = top;
@@ -206,23 +316,12 @@
             // both flags as they were.
             if (getPaddingTop() > top)
             {
-                if (!atTop)
-                {
-                    atTop= true;
-                    atBottom= false;
-                    //回调监听
-                    callBack.onTopReached();
-                }
+                reachTop();
                 topPosition = getPaddingTop();
                 return getPaddingTop();
             } else if ((getHeight() - child.getHeight()) < top)
             {
-                if (!atBottom)
-                {
-                    atTop= false;
-                    atBottom= true;
-                    callBack.onBottomReached();
-                }
+                reachBottom();
                 topPosition = getHeight() - child.getHeight();
                 return getHeight() - child.getHeight();
             }
@@ -230,12 +329,37 @@
         }
 
         @Override
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            super.onViewCaptured(capturedChild, activePointerId);
+            // Remembered for the snap, which runs after the helper has let go of the child.
+            draggedChild = capturedChild;
+        }
+
+        @Override
         public void onViewDragStateChanged(int state) {
             switch (state) {
+                case ViewDragHelper.STATE_IDLE:
+                    // A snap has finished: report the edge it arrived at.
+                    if (settling) {
+                        settling = false;
+                        if (settlingToTop) {
+                            reachTop();
+                        } else {
+                            reachBottom();
+                        }
+                    }
+                    break;
+                case ViewDragHelper.STATE_DRAGGING:
+                    // A finger caught the child mid-snap; that gesture's release snaps it again.
+                    if (settling) {
+                        settling = false;
+                        snapPending = true;
+                    }
+                    break;
                 default:
-                    super.onViewDragStateChanged(state);
                     break;
             }
+            super.onViewDragStateChanged(state);
  
         }
 
